Leaving the report screen before a report is sent throws away everything that was typed. A long complaint about a match is easily lost by closing the screen to check something, and the user has to write it again. Unsent text should be kept on the device for each match and be back in the field, with a brief notice and the cursor at the end, when the report screen for that match is next opened. Text that was sent successfully must not come back, and emptying the field must discard what was kept. A screen opened without a match id should behave as it does today.

The text of a report lives only in the et_feedback field. exit simply calls finish(), and its own comment says that it closes without sending. Nothing in onCreate looks for earlier text: it binds the views, runs initView and sets up the swipe behaviour. So the typed words last only as long as this one opening of the screen, and a report abandoned halfway is gone.

The screen is about one match, identified by the "match_id" extra, so the natural unit to keep is one unsent text per match. I want a small private preferences file with the match id in the key. That fits a short string, needs no new library, and leaves the request to the server alone.

I considered asking for confirmation in exit instead. That protects only one way out. The screen is swipeable, and the back key and the system can end it too, so a prompt would have to be wired into each route. Saving in onPause covers all of them, because every ordinary departure passes through it. I prefer onPause to onStop because the screen underneath may resume before this one stops, and a quick reopening should already find the text. apply() updates the in-memory values at once, so the next read in the same process sees them.

The key needs care. matchid is static, and its comment says that each new screen overwrites it. A callback or a late onPause belonging to an older screen could then read the id of a newer one. I therefore build the key once in initView and hold it in an instance field, so each screen only ever touches its own entry. The static field stays as it is, since the request still uses it.

When the extra is absent, matchid falls back to 0. Keeping text under that value would mix reports about unrelated matches, so in that case the key stays null and every draft method returns early. The follow screen opens this activity with an intent and probably supplies the id, but that still has to be checked, because without it the user simply gets the present behaviour.

Take match 57 and the text "wrong final score". Today the user types it, closes the screen, opens it again for match 57 and finds whatever the layout starts with, since nothing is restored. With the change, onPause stores the text under "match_57", and the next fresh onCreate puts "wrong final score" back with the cursor after the last letter and shows a short toast. Opening match 58 in between looks up "match_58", finds nothing and shows no toast. If the user instead leaves only "   " in the field for match 57, the trimmed text has length 0 and the entry is removed, which gives a plain way to discard a draft.

Sent text must not return. On success I record the trimmed content in submittedText, and saving treats a field that still equals it as nothing to keep. A boolean flag would be simpler but wrong: the success dialog may leave the user on the screen, and a second, different report typed there deserves to be kept. Comparing the text handles both. If "wrong final score" was sent and is still in the field, it is not stored; if the user extends it to "wrong final score, see half time", it is.

A request can also outlive the screen. The user may send and close at once, so onPause runs before any answer and stores the text, which is right because the report could still fail. If success arrives later, onSuccess removes the entry, but only when the stored text, trimmed, equals what was sent. A newer text for the same match is left alone. This happens before the isFinishing() check, since the cleanup matters most when the screen is already closing. One narrow case remains: a second screen for that match, opened while the first request is pending, has already filled its field and will save it again when it pauses. I accept that, because deleting text in front of the user would be worse.

Recreation after a rotation is a separate path. Android restores the text of an EditText that has an id, so reading the draft again would only repeat the notice. I restore the draft only when savedInstanceState is null. submittedText does have to travel in the saved state, though; otherwise a rotation after a successful send would leave the sent words in the field with nothing to mark them as sent, and leaving would store them.

I store the text as typed rather than trimmed, so the user's line breaks and spacing come back unchanged, while comparisons and the blank check use the trimmed form, matching what post_feedback sends. For the cursor I use et_feedback.length() after setting the text rather than the length of the stored string, because the layout may apply a length filter and a position beyond the actual text would throw. The drafts belong to the device and not to an account, which seems acceptable for a short unsent note, and each abandoned report costs one small entry.

For callers nothing changes in how the screen is started: the same intent and the same extra work. exit still only finishes; its comment should now say that the typed text is kept, since the old wording would leave a reader thinking the words are lost. The variable content becomes final so that the anonymous callback can use it at any language level.

Tests should pin down that text for one match returns for that match and not for another, that a blank field removes the entry, and that a missing id stores nothing. They should also cover success after the screen has closed, a different text typed after a success, and a recreation between success and leaving. The last is the easiest to break later, because only the saved state connects the two instances.

@@ -6,6 +6,7 @@
 package com.solvovia.xs.view.activity.ranking;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +38,42 @@
     * Static, so the value belongs to the class and each new screen overwrites it in initView.
     */
    private static int matchid;
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String STATE_SUBMITTED = "submitted_text";
+    /**
+     * Where this screen keeps its unsent text, or null when it was opened without a match id.
+     */
+    private String draftKey;
+    /**
+     * The last text sent successfully. It is never kept as a draft.
+     */
+    private String submittedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The field gets its own text back, so only the sent text is read here.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+        }
         setSwipeAnyWhere(true);
         swipeAnyWhere = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
     }
 
     @Override
@@ -55,6 +85,8 @@
         initDialog();
        // Falls back to 0 when the extra is absent.
        matchid=getIntent().getIntExtra("match_id",0);
+        // Without an id the text belongs to no match, so it is not kept.
+        draftKey = matchid == 0 ? null : "match_" + matchid;
         tv_submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +124,7 @@
     }
     //举报反馈
     private void post_feedback() {
-        String content = et_feedback.getText().toString().trim();
+        final String content = et_feedback.getText().toString().trim();
         // Sends the trimmed text with a fixed 1 and the match id read in initView.
         HttpClient.getInstance().post_feedback(content,1,matchid, new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
@@ -103,6 +135,9 @@
 
             @Override
             public void onSuccess(ResponseModel<Void> data) {
+                // The screen may have been left, and the text kept, before the answer came.
+                submittedText = content;
+                removeSentDraft(content);
                 // The dialog appears only on success, and only while the screen is still open. On
                 // failure the loading indicator hides and the input is kept.
                 if (!isFinishing()) {
@@ -119,8 +154,53 @@
         });
 
     }
-    /**
-     * Closes without sending.
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed text for this match, or forgets it when it is blank or already sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (trimmed.length() == 0 || trimmed.equals(submittedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the kept text only if it is the one that was sent.
+     */
+    private void removeSentDraft(String content) {
+        if (draftKey != null && getDrafts().getString(draftKey, "").trim().equals(content)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Closes without sending. The typed text is kept by onPause.
      */
     public void exit(View view) {
         finish();
